Every call to this launcher starts another coroutine running the same block against the same state holders, counters and reporter. When it is wired to something that can fire twice in quick succession, such as a double tap or a recomposition that calls it again, the work runs twice in parallel against shared state. Rapid repeat calls should collapse into a single launch, while calls spaced normally apart still launch each time. The spacing should default to a sensible value, and a caller should be able to choose it, including turning it off.

Today `invoke` does one thing: it calls `CoroutineBuilders.launch` with the stored scope and a fresh `LaunchBlock` built from every captured field, then returns `Unit.INSTANCE` at once. The header comment states the consequence plainly: each call starts another coroutine running the same block with the same captured objects. Nothing in the class remembers that a launch has happened. Two calls a few milliseconds apart give two coroutines writing to the same `MutableState` holders and bumping the same `SizeCounter` and `ItemCounter` objects, with nothing to order them.

The cleanest fix would be to keep the handle that `launch` returns and skip a new launch while the old one is still active. I only see `CoroutineBuilders.launch` called here for its side effect, though, and its return type is not settled by anything in this class. Building on a job handle would mean assuming an API I cannot rely on. A time-based gate needs only the platform clock and an atomic from the standard library, and it matches the actual risk, which is bursts of calls close together. So `invoke` accepts a launch only if at least a minimum interval has passed since the last launch it accepted.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, and the class already depends on Android through `Context`. `System.currentTimeMillis()` can jump backwards when the wall clock changes, which could block launches for a long time. The last accepted launch time lives in an `AtomicLong`. A plain long field would let two threads both read the old value and both launch. A compare-and-set loop in a private `tryClaimLaunch` helper means only one racing caller claims a given slot. A loser either retries against the new value and finds itself too soon, or, if enough time really has passed, claims the next slot. The initial value is a sentinel of -1, checked explicitly. That way the very first call always launches, without relying on the subtraction against an arbitrary start value.

The interval is measured from the last accepted launch, not from the last call. That makes this a throttle rather than a debounce: a steady stream of calls still launches periodically instead of being starved forever. With the default of 500 ms, calls at elapsed times 10000 and 10200 today start two coroutines. With the gate, the first launches and records 10000. The second computes 200, which is below 500, so it returns `Unit.INSTANCE` without launching. A third call at 10600 computes 600 and launches. A call every 200 ms from 10000 onward therefore launches at 10000, 10600, 11200 and so on.

Callers keep working unchanged. The existing 25-argument constructor stays, with the same parameter order, and now delegates to a new full constructor that takes a trailing `long minLaunchIntervalMs`. The delegating one passes `DEFAULT_MIN_LAUNCH_INTERVAL_MS`. That constant is public so a caller can refer to it or build on it. The field assignments move into the full constructor unchanged, and the interval is assigned last. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` naming the value. Zero is allowed and disables the gate. Since the clock never goes backwards, `now - previous < 0` is never true for calls made from one thread, and every such call launches as it does now.

What callers can notice is that, under the default constructor, a second call within 500 ms of an accepted one no longer launches anything. The return value does not tell a skipped call from a real one. Both return `Unit.INSTANCE`, as the existing comment already says the launch outcome does not come back through that value. The launch arguments themselves are untouched: the scope is passed both to `launch` and into `LaunchBlock`, with the two nulls and the trailing 3, in the same order.

Several comments become false and need mending. The file header says `invoke` launches one coroutine per call and that the class does no work beyond the launch. It now describes launching at most one, the interval, and the burst behaviour. The constructor comment about keeping the signature, field list and `invoke` arguments in step now has to mention both signatures and the delegating call. The comment inside `invoke` gains a line explaining the early return.

Edge cases worth thinking through. The sentinel -1 can never collide with a real reading, because elapsed realtime is non-negative. A huge interval such as `Long.MAX_VALUE` just means launch once. The subtraction `now - previous` cannot overflow, since both values are non-negative. The CAS loop terminates because each retry either returns false or succeeds once no other thread has moved the value.

A test should pin down several things. The first call launches. A second call inside the interval does not. A call exactly at the interval boundary launches, since the comparison is strict less-than. An interval of 0 launches on every call. A negative interval is rejected at construction. A concurrent test firing many calls at once from several threads should see exactly one launch. Driving this needs a controllable clock, probably through Robolectric's shadowed `SystemClock`, or a fake `ScopeImpl` that counts launches. That still has to be checked against how the test setup builds scopes.

@@ -1,13 +1,17 @@
 /*
- * Zero-argument function that, when invoked, launches one coroutine in the stored scope and
- * returns Unit at once without waiting for it. The constructor only stores the state holders,
- * counters, event reporter, context and debug flag. invoke hands all of them unchanged to the
- * LaunchBlock that forms the coroutine body, so this class does no work beyond the launch. Each
- * call to invoke starts another coroutine running the same block with the same captured objects.
+ * Zero-argument function that, when invoked, launches at most one coroutine in the stored scope
+ * and returns Unit at once without waiting for it. The constructor only stores the state holders,
+ * counters, event reporter, context, debug flag and minimum launch interval. invoke hands all but
+ * the interval unchanged to the LaunchBlock that forms the coroutine body. A call to invoke that
+ * comes less than the minimum interval after the last call that did launch starts nothing, so a
+ * burst of calls, such as a double tap, runs the block once; calls spaced further apart each start
+ * another coroutine running the same block with the same captured objects.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.functions.Function0;
 
 public final class CoroutineLauncher2 implements Function0 {
@@ -36,13 +40,27 @@
     public final SizeCounter filterFlow;
     public final ItemCounter onFilter;
     public final SizeCounter sortFlow;
+    public final long minLaunchIntervalMs;
+    private final AtomicLong lastLaunchAt = new AtomicLong(NEVER_LAUNCHED);
+
+    /** Calls to invoke closer together than this many milliseconds launch only once by default. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+    private static final long NEVER_LAUNCHED = -1L;
+
+    /**
+     * Same as the full constructor with DEFAULT_MIN_LAUNCH_INTERVAL_MS as the minimum interval.
+     */
+    public CoroutineLauncher2(ScopeImpl scopeImpl, MutableState mutableState, EventReporter eventReporter, Context context, SizeCounter sizeCounter, SizeCounter sizeCounter2, boolean z, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SizeCounter sizeCounter3, ItemCounter itemCounter, ItemCounter itemCounter2, SizeCounter sizeCounter4, ItemCounter itemCounter3, SizeCounter sizeCounter5, ItemCounter itemCounter4, ItemCounter itemCounter5, SizeCounter sizeCounter6, ItemCounter itemCounter6, SizeCounter sizeCounter7, ItemCounter itemCounter7, SizeCounter sizeCounter8, ItemCounter itemCounter8, SizeCounter sizeCounter9) {
+        this(scopeImpl, mutableState, eventReporter, context, sizeCounter, sizeCounter2, z, mutableState2, mutableState3, mutableState4, sizeCounter3, itemCounter, itemCounter2, sizeCounter4, itemCounter3, sizeCounter5, itemCounter4, itemCounter5, sizeCounter6, itemCounter6, sizeCounter7, itemCounter7, sizeCounter8, itemCounter8, sizeCounter9, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
 
     /**
      * The parameter order here differs from the order LaunchBlock takes; invoke does the
-     * reordering, so adding a dependency means changing this signature, the field list and the
-     * argument list in invoke together.
+     * reordering, so adding a dependency means changing both signatures, the delegating call,
+     * the field list and the argument list in invoke together. minLaunchIntervalMs must not be
+     * negative; 0 lets every call to invoke launch.
      */
-    public CoroutineLauncher2(ScopeImpl scopeImpl, MutableState mutableState, EventReporter eventReporter, Context context, SizeCounter sizeCounter, SizeCounter sizeCounter2, boolean z, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SizeCounter sizeCounter3, ItemCounter itemCounter, ItemCounter itemCounter2, SizeCounter sizeCounter4, ItemCounter itemCounter3, SizeCounter sizeCounter5, ItemCounter itemCounter4, ItemCounter itemCounter5, SizeCounter sizeCounter6, ItemCounter itemCounter6, SizeCounter sizeCounter7, ItemCounter itemCounter7, SizeCounter sizeCounter8, ItemCounter itemCounter8, SizeCounter sizeCounter9) {
+    public CoroutineLauncher2(ScopeImpl scopeImpl, MutableState mutableState, EventReporter eventReporter, Context context, SizeCounter sizeCounter, SizeCounter sizeCounter2, boolean z, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SizeCounter sizeCounter3, ItemCounter itemCounter, ItemCounter itemCounter2, SizeCounter sizeCounter4, ItemCounter itemCounter3, SizeCounter sizeCounter5, ItemCounter itemCounter4, ItemCounter itemCounter5, SizeCounter sizeCounter6, ItemCounter itemCounter6, SizeCounter sizeCounter7, ItemCounter itemCounter7, SizeCounter sizeCounter8, ItemCounter itemCounter8, SizeCounter sizeCounter9, long minLaunchIntervalMs) {
         this.scope = scopeImpl;
         this.mainState = mutableState;
         this.repository = eventReporter;
@@ -68,10 +86,19 @@
         this.filterFlow = sizeCounter8;
         this.onFilter = itemCounter8;
         this.sortFlow = sizeCounter9;
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs must not be negative: " + minLaunchIntervalMs);
+        }
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public final Object invoke() {
+        // A call that comes too soon after the last accepted one starts nothing; the caller still
+        // gets Unit, the same as for a call that did launch.
+        if (!tryClaimLaunch()) {
+            return Unit.INSTANCE;
+        }
         // The same scope is passed both to launch and into LaunchBlock, so the body can reach it;
         // the two nulls and the trailing 3 are launch arguments kept as they stand.
         CoroutineBuilders.launch(this.scope, null, null, new LaunchBlock(this.scope, null, this.repository, this.mainState, this.loadingFlow, this.errorFlow, this.doneFlow, this.onSuccess, this.onFailure, this.onStart, this.onRetry, this.onCancel, this.onClear, this.onSelect, this.onFilter, this.detailsFlow, this.listFlow, this.itemsFlow, this.pagesFlow, this.countFlow, this.statusFlow, this.selectionFlow, this.filterFlow, this.sortFlow, this.context, this.isDebug), 3);
@@ -79,4 +106,22 @@
         // through this value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the current time as the last launch and returns true, unless the previous accepted
+     * launch was less than minLaunchIntervalMs ago. The compare-and-set loop lets only one of
+     * several racing callers claim the same slot.
+     */
+    private boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long previous = this.lastLaunchAt.get();
+            if (previous != NEVER_LAUNCHED && now - previous < this.minLaunchIntervalMs) {
+                return false;
+            }
+            if (this.lastLaunchAt.compareAndSet(previous, now)) {
+                return true;
+            }
+        }
+    }
 }
